In select mode the notification list can mark only one row: picking a second row replaces the first. Anyone who wants to handle several notifications together has to go through them one at a time. Let the list hold several selected rows, add or drop a single row without disturbing the rest, select everything loaded so far, and tell its screen how many and which notifications are selected. A row that is added or dropped should show its new colour at once. Existing single selection must behave as it does today, and leaving select mode must clear everything.

The selection state today is one integer and one boolean. isClicked holds a position or -1, and selectModeOn decides whether that position has any visible effect. In getView the final colour check is position == isClicked && selectModeOn, so at most one row can ever satisfy it. That is the whole cause of the limit: there is nowhere to remember a second row.

With five notifications this is easy to follow. updateColor(1) sets isClicked to 1 and turns select mode on, so row 1 gets the transparent red on its next bind. updateColor(3) then overwrites isClicked with 3, and at the next bind row 1 falls back to white or light grey. The first pick is gone, and there is nothing to ask for a list of picks, only a public field with one number in it.

The existing entry points have to keep their meaning. NotificationsActivity calls updateColor(position) and maintainMode(false), and both must go on giving exactly what they give now. isClicked is public as well, so other code may read or even assign it. I therefore leave its name, type and -1 convention alone and build around it.

The obvious alternative is to make updateColor itself additive. I reject that because its present contract is to replace the selection, and a screen that calls it on each tap would suddenly pile up coloured rows. A separate toggle is the honest way to offer the new behaviour: updateColor still selects one row, and now also empties the set of additional rows, which keeps that promise true when the two are mixed.

For storage I keep isClicked as the main row and put the others in a TreeSet of positions. The sorted set gives list order for free and ignores duplicates. Replacing isClicked entirely with the set would be tidier inside the adapter, but the public field would then be either dead or a second copy to keep in step. Treating the selection as the union of the field and the set avoids both problems.

Toggling has four cases. Outside select mode it behaves as updateColor, so the first pick also starts the mode. On an unselected row in select mode it fills isClicked if that is negative, and otherwise adds the position to the set. On a selected row it takes the position out, and if that was the main row, the lowest remaining position moves up into isClicked. That last step matters because code that reads isClicked should not find -1 while other rows are still selected by toggling.

Running the five-item example through the new lines: toggling 1 gives isClicked 1 and an empty set. Toggling 3 leaves isClicked at 1 with 3 in the set, so the selected positions are 1 and 3 and the returned count is 2. Toggling 1 again polls 3 out of the set into isClicked, and the count is 1. Toggling 3 once more gives isClicked -1 and a count of 0, while select mode itself stays on.

I leave the mode on at zero deliberately. Whether an empty selection should close the mode is a decision for the screen, which probably has its own controls to hide at that moment. The returned count gives it what it needs, and it can call maintainMode(false) if it wants to. That call clears both the field and the set, so re-entering the mode cannot revive old picks.

Repainting needs some thought. updateColor and maintainMode do not notify the list, and the colours wait for the next getView. For a toggle I could ask for notifyDataSetChanged, but that rebinds the rows on screen, and when the last row is among them and the list has more than two items, getView calls onLoadMore again. Picking a row should not request another page. A toggle changes the selected state of exactly one row, since moving a position from the set into isClicked does not change whether it is selected, so repainting the tapped row view is enough.

That repaint needs the same colour rules as getView, so I gather them into one private helper: the selected colour first, then white for read and light grey for unread. getView calls it once, at the point where the selection check stands now. The outcome per row is the same as today, because the selected colour already wins by being applied last; the only difference is that the background is set once and not twice for a selected row. The row view may be null for a row that is off screen, and then its colour follows on its next bind.

Selecting everything can only mean everything loaded so far, because the adapter knows nothing of later pages. With five items it puts 0 in isClicked and 1 to 4 in the set. Rows that arrive afterwards start unselected, which seems right to me: nobody has looked at them. An empty list is left alone, so the mode is not switched on for nothing. Since this touches many rows, the caller does have to notify the list, and the comment on the method says so.

Positions have a known weakness: they do not follow a notification if the list is reordered or items are removed. Tracking the notification objects would survive that, but isClicked is a position already, and mixing the two would let the main row and the others drift apart. I keep positions and state plainly that select mode should be left after such a change. Reading the selection skips positions beyond the end of the list, so a shrunken list cannot cause an index error, and toggling an out-of-range position does nothing.

The selected notifications come back as a fresh list in list order. The caller can then take items out of its own list while walking through the result without disturbing what it is walking through. The count goes through the same union, so if outside code assigns isClicked a position that is also in the set, that row counts once, and toggling it off clears it from both places.

A test should pin down the sequence above, including the move of 3 into isClicked, and the fact that updateColor after several toggles leaves one selected row. It should also check that maintainMode(false) followed by maintainMode(true) yields no selection, that selecting all on an empty list leaves the mode off, that toggling position 5 in a five-item list changes nothing, and that a toggle with a row view recolours it without a call to onLoadMore. A row toggled off should return to white when read and to light grey when not.

@@ -2,8 +2,9 @@
  * Feeds a ListView with notification rows. Each row shows a display time, an icon picked by
  * notification type, and a title that reply notifications build from a JSON payload. getView
  * reuses rows through a cached holder and tags each row with both that holder and the notification
- * it shows. Background colour marks read rows, unread rows and, in select mode, the chosen row;
- * updateColor and maintainMode set that selection state. Binding the last row asks the load-more
+ * it shows. Background colour marks read rows, unread rows and, in select mode, the chosen rows.
+ * updateColor selects a single row, toggleSelection and selectAll build a selection of several,
+ * and maintainMode switches select mode on or off. Binding the last row asks the load-more
  * callback for the next page when more than two items exist.
  */
 package com.valderix.core.ui.adapter;
@@ -26,8 +27,10 @@
 import com.valderix.im4a.Utils.RavenUtils;
 import com.valderix.phoenix.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,15 @@
 public class NotificationAdapter extends BaseAdapter {
 
     /**
-     * Position of the selected row, or -1 when none; it only changes the colour while selectModeOn
-     * is true.
+     * Position of the main selected row, or -1 when none; it only changes the colour while
+     * selectModeOn is true. Further selected rows are kept in extraSelection.
      */
     public int isClicked = -1;
+    /**
+     * Positions selected in addition to isClicked, in list order. Empty unless several rows are
+     * selected.
+     */
+    private final TreeSet<Integer> extraSelection = new TreeSet<Integer>();
     private boolean selectModeOn = false;
     private Context context;
     private LayoutInflater inflater;
@@ -140,40 +148,113 @@
 
         viewHolder.textViewNotificationTitle.setText(title);
 
-        if (sro.isRead()) {
-            // Read rows are white and unread ones light grey. This runs before the selection
-            // check, so the selected colour wins.
-            rowView.setBackgroundColor(Color.WHITE);
-        } else {
-            rowView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }
         // With 5 items only binding position 4 calls onLoadMore, and lists of two or fewer never
         // do. The callback is used without a null check, so the constructor needs a non-null one.
         if (notificationsSRO.size() > 2 && position == notificationsSRO.size() - 1)
             mLoadMoreCallbacks.onLoadMore();
 
-        if (position == isClicked && selectModeOn) {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.valderix_red_transparent));
-        }
+        paintRow(rowView, position, sro);
 
         return rowView;
     }
 
 
     /**
-     * Marks a row as selected and turns select mode on. Neither this nor maintainMode notifies the
-     * list, so colours change on the next getView.
+     * Marks a row as the only selected one and turns select mode on. Neither this nor maintainMode
+     * notifies the list, so colours change on the next getView.
      */
     public void updateColor(int position) {
         isClicked = position;
+        extraSelection.clear();
         maintainMode(true);
     }
 
     public void maintainMode(boolean bool) {
         selectModeOn = bool;
         // Leaving select mode also clears the selection, so entering it again does not bring back
-        // an old row.
-        if (!bool) isClicked = -1;
+        // old rows.
+        if (!bool) {
+            isClicked = -1;
+            extraSelection.clear();
+        }
+    }
+
+    /**
+     * Adds a row to the selection, or drops it if it is already selected, and leaves the other
+     * rows as they are. Outside select mode this selects the row and turns select mode on. Dropping
+     * the last row keeps select mode on; call maintainMode(false) to leave it.
+     * <p>
+     * Only this row changes colour, so it is repainted directly and the list needs no notify. Pass
+     * null as rowView if the row is off screen. Positions outside the list are ignored.
+     *
+     * @return the number of rows selected afterwards
+     */
+    public int toggleSelection(int position, View rowView) {
+        if (position < 0 || position >= getCount()) {
+            return getSelectedCount();
+        }
+
+        if (!selectModeOn) {
+            updateColor(position);
+        } else if (isSelected(position)) {
+            extraSelection.remove(position);
+            if (position == isClicked) {
+                // Another selected row takes over, so isClicked is -1 only when none is left.
+                Integer next = extraSelection.pollFirst();
+                isClicked = next == null ? -1 : next;
+            }
+        } else if (isClicked < 0) {
+            isClicked = position;
+        } else {
+            extraSelection.add(position);
+        }
+
+        if (rowView != null) {
+            paintRow(rowView, position, getItem(position));
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Selects every row loaded so far and turns select mode on; an empty list is left alone. Rows
+     * loaded later are not selected. Like updateColor, this does not notify the list.
+     */
+    public void selectAll() {
+        if (getCount() == 0) {
+            return;
+        }
+        updateColor(0);
+        for (int i = 1; i < getCount(); i++) {
+            extraSelection.add(i);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectModeOn && (position == isClicked || extraSelection.contains(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotifications().size();
+    }
+
+    /**
+     * Returns the selected notifications in list order, as a new list. The selection is kept by
+     * position, so leave select mode after removing or reordering notifications.
+     */
+    public List<NotificationSRO> getSelectedNotifications() {
+        List<NotificationSRO> selected = new ArrayList<NotificationSRO>();
+        if (!selectModeOn) {
+            return selected;
+        }
+        TreeSet<Integer> positions = new TreeSet<Integer>(extraSelection);
+        positions.add(isClicked);
+        for (int position : positions) {
+            // Skips the -1 of an empty selection and positions past the end of a shortened list.
+            if (position >= 0 && position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
     }
 
     private void setThumbnail(String type, ImageView imageViewThumbnail) {
@@ -222,6 +303,20 @@
     }
 
     /**
+     * Sets the background of a row: the selected colour wins, otherwise read rows are white and
+     * unread ones light grey.
+     */
+    private void paintRow(View rowView, int position, NotificationSRO sro) {
+        if (isSelected(position)) {
+            rowView.setBackgroundColor(context.getResources().getColor(R.color.valderix_red_transparent));
+        } else if (sro.isRead()) {
+            rowView.setBackgroundColor(Color.WHITE);
+        } else {
+            rowView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        }
+    }
+
+    /**
      * Caches the row's three child views between binds.
      */
     class ViewHolder {
